The first-join test says the event sound is played to the joiner, but Steve is the only player online when it runs, so a sound broadcast to everyone would pass just as well. The sound and chat checks also only ask whether a line appears at all, so a sound or announcement sent twice goes unnoticed. The boss-kill test counts sounds with its own regex split idiom instead. The tests should pin the exact number of times each player hears a chronicle sound and sees the advancement line, and they should show that a newcomer's sound does not reach players already online.

The first test, firstJoinIsRecordedWithItsSound, runs "join Steve" and then checks the output with out.contains("[Steve] ♪ belsatia:chronicle_event"). Its comment says the sound is played "to the joiner". With one player on the server that claim cannot be tested. If the listener broadcast the sound to every online player, the only online player would still be Steve, and the output would look the same. The test, then, does not pin down the behaviour it describes. It would also pass if the sound were played twice, because contains only asks for at least one occurrence.

The boss-kill test does care about exact counts. It wants each online player to hear both kills exactly twice, and it gets that count with out.split(regex, -1).length - 1, plus a comment about why the limit of -1 is needed. The idiom is correct. It is also easy to get subtly wrong: with the default limit, trailing empty parts are dropped and the count can come out one short, and the needle has to be written as an escaped regex. The advancement test is in the same position as the first one. It checks that "[Steve] Steve has made the advancement [Diamonds!]" appears somewhere in the output, so a doubled announcement would slip through.

The weakness shared by all three is the lack of an exact, literal count of how often a line occurs. I want one small helper that counts non-overlapping literal occurrences with indexOf, and a second helper built on it that counts the chronicle sounds one named player hears. Every sound check then reads the same way and asks for a number. A literal search also avoids the regex escaping that the split idiom needs for the square brackets around the player name.

I am not using the split idiom as the shared helper. It works, but it couples the count to regex syntax and to the limit argument, and the comment it needs shows that it is not self-evident. A loop of out.indexOf(text, at + text.length()) starting from out.indexOf(text) is plain. It counts non-overlapping matches, and for this needle overlap is impossible anyway, since it starts with "[" and contains no other "[".

For the joiner-only claim, the test needs a second player online while someone else joins. After Steve's join has been checked, the test runs "join Alex" and keeps that output separately. Alex is new, so a second first-join entry should appear. The entries in order should be "First join: Steve" and then "First join: Alex". In that second output Alex should hear the sound exactly once and Steve not at all. This is the case that separates "to the joiner" from "to everyone". I also check that Alex has joined the known players, with a second contains call next to the existing one for Steve. That is the form the file already uses on getKnownPlayers, so I do not depend on the exact type it returns.

I do not need a "tick 100" gap before Alex's join. The other tests' comments say the repeat window drops a repeat of the last entry. "First join: Alex" is not a repeat of "First join: Steve", so the window cannot hide it. That matches the deaths test, which runs "die Steve" and "die Alex Steve" back to back and still expects both entries.

Take the second output as an example. Suppose the listener wrongly broadcast the join sound. Then the output from "join Alex" would hold "[Alex] ♪ belsatia:chronicle_event" and "[Steve] ♪ belsatia:chronicle_event" once each. The current test never looks at this output, so it would pass. Under the new assertions, sounds(next, "Steve") would be 1 where 0 is expected, and the test fails. Now suppose the first join played its sound twice, so that "[Steve] ♪ belsatia:chronicle_event" appeared twice in out. The current contains check accepts that. The new assertEquals(1, sounds(out, "Steve"), out) rejects it with a count of 2 and prints the output as the message, as the file's other assertions do.

In the boss-kill test the two split lines become assertEquals(2, sounds(out, "Steve"), out) and the same for Alex. The assertion still fails exactly when a player's count is not 2. The comment about split limits no longer applies, so I replace it with a short statement that each online player hears both kills. While I am there I add the missing half of the attribution check. The test asserts that the first boss entry belongs to Alex but never that the second, from "slay Steve wither", belongs to Steve. A listener that credited every kill to the first slayer would pass today.

In the advancement test the chat check becomes an exact count of one for the announcement line. I also assert right after the announced advancement that there is exactly one ADVANCEMENT_EARNED entry. The test currently reads get(0) and only counts entries at the very end, after the quiet events. That final count of 1 would mix up two failures: an announced advancement recorded twice and no quiet one recorded at all would read the same as the announced one recorded once and one quiet one slipping through. With the early count, the final assertion speaks only about the quiet advancements, which is what its comment says.

Edge cases for the helpers: an output in which the needle never appears gives 0, because the first indexOf returns -1 and the loop body never runs. That is the expected value for Steve on Alex's join. A needle at the very end of the output is still counted, because the loop keeps going until indexOf returns -1, which is the trailing-part problem the split idiom needed -1 for. The player name is pasted between the brackets as a plain string, so names with regex metacharacters would not matter. None of the tests use such names.

Nothing here changes what the tests require of the mod beyond what their names and comments already claim. Sounds go to the joiner on a first join and to every online player on a boss kill, and announced advancements reach chat in the game's usual wording. I touch no TestServer command other than those already used here, join, slay and advance, and drop no existing check. Every contains check on the output becomes an equality on a count, which is strictly tighter. The journeys and deaths tests make no sound claims, so I leave them as they are rather than guess at who hears those events.

@@ -35,6 +35,18 @@
     @TempDir
     Path world;
 
+    /** How many times text occurs in out, counting non-overlapping literal matches. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /** How many chronicle event sounds the named player hears in out. */
+    private static int sounds(String out, String player) {
+        return occurrences(out, "[" + player + "] ♪ belsatia:chronicle_event");
+    }
+
     @Test
     void firstJoinIsRecordedWithItsSound() throws Exception {
         TestServer t = new TestServer(world);
@@ -45,8 +57,18 @@
         assertEquals(1, joins.size());
         assertEquals("First join: Steve", joins.get(0).getRawEvent());
         assertTrue(joins.get(0).getDescription().contains("Steve"));
-        assertTrue(out.contains("[Steve] ♪ belsatia:chronicle_event"), out);
+        assertEquals(1, sounds(out, "Steve"), out);
         assertTrue(t.data().getKnownPlayers().contains("Steve"));
+
+        // A second newcomer gets an entry of their own, and the sound goes to them alone: Steve,
+        // already online, must not hear it.
+        String next = t.run("join Alex");
+        assertEquals(List.of("First join: Steve", "First join: Alex"),
+            t.entries(PLAYER_FIRST_JOIN).stream().map(ChronicleEntry::getRawEvent).toList());
+        assertEquals(1, sounds(next, "Alex"), next);
+        assertEquals(0, sounds(next, "Steve"), next);
+        assertTrue(t.data().getKnownPlayers().contains("Steve"));
+        assertTrue(t.data().getKnownPlayers().contains("Alex"));
     }
 
     @Test
@@ -72,10 +94,10 @@
         assertEquals(List.of("Boss killed: the Ender Dragon", "Boss killed: the Wither"),
             t.entries(BOSS_KILLED).stream().map(ChronicleEntry::getRawEvent).toList());
         assertEquals("Alex", t.entries(BOSS_KILLED).get(0).getPlayerName());
-        // Splitting with limit -1 keeps trailing parts, so parts minus one counts occurrences;
-        // each online player hears both boss kills.
-        assertEquals(2, out.split("\\[Steve\\] ♪ belsatia:chronicle_event", -1).length - 1, out);
-        assertEquals(2, out.split("\\[Alex\\] ♪ belsatia:chronicle_event", -1).length - 1, out);
+        assertEquals("Steve", t.entries(BOSS_KILLED).get(1).getPlayerName());
+        // Each online player hears both boss kills, no more and no fewer.
+        assertEquals(2, sounds(out, "Steve"), out);
+        assertEquals(2, sounds(out, "Alex"), out);
     }
 
     /** Every text the generator gives for Steve entering that dimension. */
@@ -107,9 +129,10 @@
     void onlyAnnouncedAdvancementsAreRecorded() throws Exception {
         TestServer t = new TestServer(world);
         String out = t.run("join Steve", "advance Steve Diamonds!");
+        assertEquals(1, t.entries(ADVANCEMENT_EARNED).size());
         assertEquals("Advancement: Diamonds!", t.entries(ADVANCEMENT_EARNED).get(0).getRawEvent());
-        // The announced advancement also reaches chat in the game's usual wording.
-        assertTrue(out.contains("[Steve] Steve has made the advancement [Diamonds!]"), out);
+        // The announced advancement also reaches chat in the game's usual wording, exactly once.
+        assertEquals(1, occurrences(out, "[Steve] Steve has made the advancement [Diamonds!]"), out);
 
         ServerPlayer steve = t.server.getPlayerList().getPlayerByName("Steve");
         // The gap keeps the two later events out of the repeat window, so a wrongly recorded one
